The history delete repository accepts three cache modes, but modes 1 and 2 behave exactly the same: each sends the delete to the server and stops there. The flag that the two modes pass differently is never read. So a caller who asks for mode 2, expecting the server and the device to both be cleared, still finds the deleted history in the local store and can show it again. Mode 2 should delete on the server and then clear the same history locally, and only report success once both have succeeded. Modes 0 and 1 should keep their current behaviour.

Today `load` posts a task to the task thread and switches on `cacheMode`. Mode 0 hands the request to `mLocalDataSource.delete` and forwards the Boolean or the `NetException` to the caller's callback. Modes 1 and 2 both call `deleteNet`. The only difference between them is the third argument, `false` against `true`. `deleteNet` names that argument `b` and never reads it, so both modes produce one network delete and forward its result.

That unused flag is the gap. Two separate modes that pass opposite flags to the same helper only make sense if the flag was meant to change something. The local and network sources sit side by side in this class. The natural meaning is that one network mode touches only the server, and the other also keeps the local table in step with it. As the code stands, a caller using mode 2 gets the server rows removed, while the local copy, which the history list is probably read from, still holds them.

I make mode 2 a combined delete. The network delete runs first. Only when the server confirms with `true` does the repository run the same request against the local source. The caller then gets the local outcome. A server `false`, which the existing comment describes as a non-zero code, or a server `NetException` goes to the caller unchanged, and the local store is not touched. Mode 1 keeps today's behaviour exactly: one network delete, result forwarded.

I considered running the two deletes the other way round, or running them in parallel. Clearing locally first would hide rows that the server may then refuse to delete, and they would reappear on the next sync. That is worse than a brief delay. Running the deletes in parallel would mean merging two callbacks and deciding which failure wins, which is more machinery than the request needs. Network first then local only if the server agrees is the ordering that keeps the device from disagreeing with the server in the risky direction.

To avoid copying the anonymous forwarding callback a third time, I move the mode 0 body into a private `deleteLocal(callback, request)`. Case 0 calls it, and so does the combined path. Because case 0 still makes the same single local call on the task thread, its behaviour does not change.

Threading needs care. The local delete runs synchronously inside the task, so in mode 0 the callback fires on the task thread, as the existing comment says. The network source's callback probably arrives on whatever thread the net library uses, which may well be the main thread. Running a database delete there would be wrong. So inside the network `onLoaded`, I post the local delete back to `ThreadUtils.getTaskThread()`, which this class already uses. As a result, when the server confirms in mode 2, the caller's final callback fires on the task thread, and I update the comment in `load` to say so. I also rename `b` to `syncLocal` and make it final so the inner callback can capture it. The method is private, so no caller depends on the name.

Two examples show the difference. Take cacheMode 2 with a request that the server accepts. Today the caller gets `onLoaded(true)` after the network call, and the local table is untouched. With the change, the same `true` triggers `deleteLocal`, and the caller gets whatever the local source reports, `true` in the normal case, with the local rows gone. Now take cacheMode 2 where the server answers `false`. Today the caller gets `onLoaded(false)`. With the change the caller still gets `onLoaded(false)` and the local delete never runs, because the condition `!syncLocal || !Boolean.TRUE.equals(o)` holds and the result is forwarded directly. A `null` result from the server takes the same forwarding path, which avoids unboxing it.

One edge case needs a decision. The server may succeed and the local delete may then fail. The caller then gets the local source's `onDataNotAvailable` or `false`, even though the server rows are already gone. I accept that. It tells the caller the device still holds the history, which is the state it has to act on, and retrying mode 2 is harmless because deleting already-deleted server rows should simply succeed again. The caller in `HistoryActivity` that passes this repository on keeps compiling, since `getInstance`, `load` and its signature stay as they are. I also update the file header and the `deleteNet` comment so they describe the new mode 2.

A test should pin down several cases. Mode 1 with a server `true` must call only the network source. Mode 2 with a server `true` must call the local source with the same request and report its result. Mode 2 with a server `false` or an exception must forward that outcome and leave the local source uncalled. Mode 0 must still call only the local source.

@@ -1,8 +1,9 @@
 /*
  * Deletes watch history on a task thread, choosing the local store or the server by cacheMode.
- * load posts a task that switches on cacheMode. Mode 0 calls the local delete source, and modes 1
- * and 2 go through deleteNet to the network delete source. Both paths forward the Boolean result
- * or the NetException to the caller's callback, and any other mode does nothing.
+ * load posts a task that switches on cacheMode. Mode 0 calls the local delete source, mode 1 deletes
+ * on the server only, and mode 2 deletes on the server and, once the server confirms, clears the same
+ * history from the local store so the two stay in step. Every path forwards the Boolean result or
+ * the NetException to the caller's callback, and any other mode does nothing.
  */
 package com.vivo.video.mine.model;
 
@@ -27,26 +28,18 @@
 
     @Override
     public void load(final DataSource.LoadCallback<Boolean> callback, final int cacheMode, final HistoryDeleteRequest request) {
-        // Local deletes run synchronously inside this task, so their callback fires on the task
-        // thread, not the caller's.
+        // Local deletes run synchronously on the task thread, so their callback fires there, not on
+        // the caller's thread. In mode 2 the final callback comes from the local delete and so also
+        // fires on the task thread.
         ThreadUtils.getTaskThread().execute(new Runnable() {
             @Override
             public void run() {
                 // Example: cacheMode 0 with request type 1 clears the local table and reports
-                // true. cacheMode 2 sends the same request to the server.
+                // true. cacheMode 1 sends the same request to the server only, and cacheMode 2
+                // sends it to the server and then clears the local table if the server agrees.
                 switch (cacheMode) {
                     case 0:
-                        mLocalDataSource.delete(new DataSource.LoadCallback<Boolean>() {
-                            @Override
-                            public void onLoaded(Boolean o) {
-                                callback.onLoaded(o);
-                            }
-
-                            @Override
-                            public void onDataNotAvailable(NetException exception) {
-                                callback.onDataNotAvailable(exception);
-                            }
-                        }, request);
+                        deleteLocal(callback, request);
                         break;
                     case 1:
                         deleteNet(callback, request, false);
@@ -63,11 +56,10 @@
     }
 
     /**
-     * Forwards the network source's Boolean, which is false when the server answers with a
-     * non-zero code, and any failure exception unchanged.
+     * Deletes from the local store and forwards its Boolean or failure exception unchanged.
      */
-    private void deleteNet(final DataSource.LoadCallback<Boolean> callback, final HistoryDeleteRequest request, boolean b) {
-        mNetDataSource.delete(new DataSource.LoadCallback<Boolean>() {
+    private void deleteLocal(final DataSource.LoadCallback<Boolean> callback, final HistoryDeleteRequest request) {
+        mLocalDataSource.delete(new DataSource.LoadCallback<Boolean>() {
             @Override
             public void onLoaded(Boolean o) {
                 callback.onLoaded(o);
@@ -79,4 +71,35 @@
             }
         }, request);
     }
+
+    /**
+     * Deletes on the server. The network source's Boolean is false when the server answers with
+     * a non-zero code; that and any failure exception are forwarded unchanged. When syncLocal is
+     * true and the server reports true, the same request is then run against the local store and
+     * the caller receives the local result instead.
+     */
+    private void deleteNet(final DataSource.LoadCallback<Boolean> callback, final HistoryDeleteRequest request, final boolean syncLocal) {
+        mNetDataSource.delete(new DataSource.LoadCallback<Boolean>() {
+            @Override
+            public void onLoaded(Boolean o) {
+                if (!syncLocal || !Boolean.TRUE.equals(o)) {
+                    callback.onLoaded(o);
+                    return;
+                }
+                // The server has dropped the history; clear the local copy too so it is not shown
+                // again. This callback may not be on the task thread, so post the local delete there.
+                ThreadUtils.getTaskThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLocal(callback, request);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable(NetException exception) {
+                callback.onDataNotAvailable(exception);
+            }
+        }, request);
+    }
 }
